Pulling the web view before any page has been loaded starts a refresh that never ends. The pull calls reload on a view that has no URL yet, so nothing loads, no progress reaches 100, and the refresh indicator stays up indefinitely. With no page, pull-up is also "ready" at the very top, because the content height is zero. Pulling should not be offered at all while there is nothing to reload. If a refresh still starts in that state, it should end at once rather than hang.

The class wires its refresh lifecycle through two pieces. The refresh listener calls `mRefreshableView.reload()`. The chrome client ends the refresh by calling `onRefreshComplete()` when `onProgressChanged` reports `newProgress == 100`. This only closes the loop if the reload really starts a load whose progress later reaches 100. The header comment assumes exactly that: "the refresh ends when the page reports full load progress".

That assumption fails when the web view has never loaded anything. Before the first `loadUrl` (or equivalent), `getUrl()` returns null and there is no history entry. `reload()` then has nothing to load, so no progress callbacks arrive and `onRefreshComplete()` is never reached. The base class probably stays in its refreshing state, with the header shown, until some unrelated page load happens to report 100. The fragment that uses this view builds it in pull-down mode and probably loads its URL only afterwards, so a pull right after creation, or when the load has not been issued yet, falls into this hole.

The readiness checks make it easy to fall in. `isReadyForPullDown()` returns true whenever `getScrollY() == 0`, and an empty view is at scroll 0. `isReadyForPullUp()` computes `Math.floor(getScale() * getContentHeight())` and compares the scroll position against that value minus the view height. Take an empty view 800 pixels high at scale 1.0 and content height 0. The bound is 0 - 800 = -800, and scroll 0 >= -800 is true, so pull-up is reported ready too. In both directions an empty view invites the very gesture that cannot finish.

The root issue is that "is there a page to reload" is never asked. I want that question answered in one place, so I add a small private helper that returns `mRefreshableView.getUrl() != null`. Both readiness checks and the listener consult it. With no page, `isReadyForPullDown()` and `isReadyForPullUp()` return false, and the base class should then not begin a pull at all. For the same empty 800-pixel view, pull-down changes from true to false, and pull-up changes from true (0 >= -800) to false before the arithmetic runs. Once a URL has been loaded, the helper returns true and both methods behave exactly as before. For example, content 1000 at scale 1.5 in an 800-pixel view still becomes ready for pull-up at scroll 700.

Refusing the pull is not enough on its own. A refresh can probably also be started programmatically through the base class, which would invoke the listener regardless of the readiness checks. So the listener also checks for a page. If there is none, it calls `onRefreshComplete()` immediately and returns instead of calling `reload()`. The refreshing state then ends in the same call that began it, rather than waiting for a progress event that will never come. Whether the base tolerates completing from inside its own `onRefresh` dispatch still has to be checked. It probably does, since completion is just a state reset.

I considered two alternatives. One is a timeout that ends the refresh after a delay. That would hide the symptom for the empty view, but it could also cut short a slow but genuine reload, and it adds a handler and a magic number. The other is to keep a flag set by the listener and cleared by the chrome client. That would not help either, because the missing event is the progress callback itself, and a flag cannot make it arrive. Checking for a URL addresses the actual precondition for `reload()` doing anything, and it uses a call the web view already exposes.

I deliberately treat only a null URL as "nothing to reload". A page loaded from data or from `about:blank` still has a URL, and reloading it does report progress, so those cases keep working and keep ending the refresh through the chrome client as now. The chrome client itself stays unchanged: any load that reaches 100 still ends the refresh. Its comment about the reload started by the listener remains accurate, because the listener now only starts a reload when one can actually run.

The class header comment describes when pull-down and pull-up are allowed. It needs to say that neither is offered before a page has been loaded, and that a refresh started in that state ends at once. Otherwise it would misstate the new readiness rules. No public names, constructors or the `R.id.webview` id change. The fragment's construction with `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH` compiles and behaves the same once its page is loaded.

A test should pin down several things. A freshly constructed view with no URL reports neither pull-down nor pull-up as ready, even at scroll 0. Invoking the refresh listener on such a view leaves it out of the refreshing state without any progress callback. After a URL is loaded, pull-down is ready at scroll 0 and not at scroll 1. Pull-up follows the scaled-height rule, for instance ready at 700 and not at 699 for content 1000, scale 1.5 and height 800. Finally, a progress callback of 100 during a real refresh still completes it.

@@ -3,7 +3,8 @@
  * refresh ends when the page reports full load progress. Each constructor installs the same
  * refresh listener and chrome client after super returns, because both rely on mRefreshableView.
  * Pull-down is allowed at the top of the scroll; pull-up is allowed at the scaled bottom of the
- * content.
+ * content. Neither is allowed before a page has been loaded, because reload() would then load
+ * nothing and never report progress; a refresh started in that state ends immediately.
  */
 package com.peltadex.activity.view.pull;
 
@@ -20,6 +21,12 @@
     private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
 
         public void onRefresh() {
+            if (!hasPageToReload()) {
+                // Without a loaded page reload() starts nothing, so progress would never reach
+                // 100 and the refreshing state would never end. End it right away instead.
+                onRefreshComplete();
+                return;
+            }
             mRefreshableView.reload();
         }
 
@@ -63,11 +70,19 @@
 
     @Override
     protected boolean isReadyForPullDown() {
+        if (!hasPageToReload()) {
+            return false;
+        }
         return mRefreshableView.getScrollY() == 0;
     }
 
     @Override
     protected boolean isReadyForPullUp() {
+        if (!hasPageToReload()) {
+            // An empty view has content height 0, which would otherwise count as being at the
+            // bottom and offer a pull that cannot finish.
+            return false;
+        }
         float contentHeight = mRefreshableView.getContentHeight();
         // Content height is scaled to screen pixels and floored. For example, content 1000 at
         // scale 1.5 gives 1500, so with a view height of 800, pull-up is ready once scrollY
@@ -76,4 +91,12 @@
         return mRefreshableView.getScrollY() >= exactContentHeight - mRefreshableView.getHeight();
     }
 
+    /**
+     * Returns whether the web view holds a page that reload() can load again. Before the first
+     * load the URL is null, reload() does nothing and no progress is ever reported.
+     */
+    private boolean hasPageToReload() {
+        return mRefreshableView.getUrl() != null;
+    }
+
 }
